A category slide settles its state in two near-identical copies, one for a cancelled animation and one for a finished one. They have already drifted apart. The cancel copy lacks the end copy's fallback for the forward page offset, so a missing offset table throws there instead of resetting the offset to 0. A cancelled slide also settles twice, because the framework calls end right after cancel, and that refreshes the VIP view twice. Each slide should settle exactly once, and a cut-short slide should end in the same state as one that finishes.

Right now `onAnimationCancel` and `onAnimationEnd` each carry a full copy of the settling logic. Each hides the old grid, sets `canSwitchCategory` back to true and, when `backward` is false, makes `groupName` current, calls `updateVipView()` and swaps `channelGrid` and `nextChannelGrid`. Each then counts the channels in the current category and moves the selector. For direction -1 it restores the saved page offset and clamps the column to the last channel. For direction 1 it restores the offset and clamps the column to the remainder on the last row.

The two copies are no longer the same. In the direction-1 branch the end copy guards the offset lookup. It sets `pageOffset` to 0 when `currentCategory` or `categoryCounts` is null, and it catches any exception from the lookup. The cancel copy calls `preview.categoryCounts.containsKey(...)` directly. The method comment on cancel says it "settles the same state as end", and for that case it does not. Some of the explanatory comments exist only in the cancel copy, such as the worked examples for the backward clamp and the last-row remainder. Any future fix therefore has to be made in two places.

The second problem is how the two callbacks relate in time. When an animator is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. The class comment already assumes this when it speaks of "an end after a cancel". So a cancelled slide today runs the whole settling sequence twice. Most of it gives the same result the second time: the grid assignments repeat with the same values, and the clamps see the same count and a column they have already clamped. `updateVipView()` does not behave that way. It is called twice for a single category change, along with a second `setViewVisibility` on the old grid. That is at best wasted work, and at worst a visible flicker or a duplicated side effect in the preview.

The drift has a worse effect in one case. Take a forward slide with direction 1 where `categoryCounts` is null, and the animator is cancelled. The cancel copy throws a NullPointerException from `containsKey`. The exception escapes `onAnimationCancel`, so the framework never reaches `onAnimationEnd`. By then `canSwitchCategory` is already true and the grids are already swapped, but `selectorRow` is never reset. If the same slide finished normally instead, end would catch nothing and simply set `pageOffset` to 0 and `selectorRow` to 0. The same input therefore gives two different outcomes depending on whether the user interrupted the slide.

I want one private `settle()` method that both callbacks call, plus a `settled` flag so it runs once per animation run. Whichever of cancel and end arrives first does the work, and the other returns at once. The body of `settle()` is the present end body, because that is the more defensive of the two. It is also what already decides the final state of a cancelled slide today, since end runs last and overwrites whatever cancel set. The comments that now live only in the cancel copy move into that single body, so the worked examples survive.

I considered keeping both callbacks and only fixing the cancel copy's offset lookup. That closes the null case, but the duplication stays and so does the double `updateVipView()`. I also considered having cancel do nothing and leaving all the work to end, since end always follows. That works with today's framework ordering. But it would make a cut-short slide depend entirely on that ordering, which contradicts the existing promise that cancel alone "does not leave switching disabled". Settling on whichever callback arrives first keeps that promise and avoids the repeat.

The flag has to be cleared somewhere, or a listener attached to a reused animator would settle only on its first run. `onAnimationStart` is the natural place. It already opens the slide by showing `nextGrid` and blocking switching, so resetting `settled` to false there pairs each start with exactly one settlement. The listener is added to `selectorAnimator` on every switch. If earlier listeners are probably never removed, each of them will also see every later start and end. Resetting on start keeps them behaving exactly as they do now: each run still settles once per listener, not zero times.

I set the flag before doing the work, not after. If `updateVipView()` or anything else in the body ends up ending or cancelling the animator again, the nested callback returns immediately instead of re-entering half-applied state. It also means that if the body throws part-way, for example in the direction -1 branch, which still calls `categoryCounts.containsKey` unguarded, the end that follows a cancel does not repeat the failing sequence. That matches today, where an exception in cancel already prevents end from running.

I am deliberately not extending the end copy's null guard to the direction -1 branch. That would change behaviour for backward moves in a way nobody has asked for: a null category would reset the offset to 0 instead of keeping it. The task is to make cancel and end agree, not to redesign the offset restore. Both branches keep their present lookups, and only the duplicated copy goes.

Here is an ordinary cancelled forward slide. Say `backward` is false, direction is 1, the new category has 6 channels, `gridColumns` is 4, `gridRows` is 2, the stored offset is 0 and `selectorColumn` is 3. Today cancel computes rem 2, sees 6 below 8 and clamps the column to 1. Then end repeats all of it, including a second `updateVipView()`, and arrives at column 1 again. With `settle()`, cancel does the same work once: column 1, row 0, one `updateVipView()`. The following end returns at the flag check.

Now the null case. Say direction is 1, `categoryCounts` is null, the previous `pageOffset` is 2 and the slide is cancelled. Today cancel throws before touching the offset, and end never runs. With `settle()`, cancel takes the guarded path: `pageOffset` becomes 0, the rem clamp runs against offset 0, and `selectorRow` becomes 0. That is exactly what a finished slide with the same input already produces.

Nothing outside the class needs to change. The constructor signature stays as it is, so the call in `TVChannelPreviewView` that passes the old grid, `playAfterSwitch`, the category, the direction and the new grid compiles unchanged. The public callback methods keep their names and signatures. The only difference a caller could notice is that a cancelled slide refreshes the VIP view once instead of twice, and no longer throws where a finished slide would recover. The class comment and the cancel comment are reworded to describe single settlement, and the start comment mentions the reset.

A test should pin four things. First, cancel followed by end calls `updateVipView()` exactly once and leaves `channelGrid` pointing at the incoming grid. Second, with direction 1 and a null `categoryCounts`, cancel leaves `pageOffset` at 0 and `selectorRow` at 0 without throwing. Third, start, cancel, start again and end settles twice in total, once per run. Fourth, the existing clamp examples still hold through either callback: 6 channels at offset 0 with column 3 gives column 1, 10 channels at offset 0 leaves column 3 alone, and a backward move with 3 channels and column 5 gives column 2.

@@ -7,8 +7,8 @@
 
 /**
  * Completes a category slide: hides the old grid and re-enables switching, and for a forward move
- * makes groupName current and points channelGrid at the incoming grid, so an end after a cancel
- * keeps it there.
+ * makes groupName current and points channelGrid at the incoming grid. A cancel and the end that
+ * follows it settle the slide only once, and both take the same path.
  */
 class ExpandAnimListener implements AnimatorListener {
 	
@@ -18,6 +18,8 @@
 	private final boolean backward;
 	private final String groupName;
 	private final int direction;
+	/** Set once the slide has been settled; cleared again when the animation starts. */
+	private boolean settled;
 
 	ExpandAnimListener(TVChannelPreviewView preview, GridView grid, 
 			                     boolean backward, String groupName, int direction, GridView nextGrid) {
@@ -32,10 +34,28 @@
 	
 	/**
 	 * Cancel settles the same state as end, so a cut-short slide does not leave switching
-	 * disabled.
+	 * disabled; the end that follows the cancel then finds the slide already settled.
 	 */
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		settle();
+	}
+
+	@Override
+	public void onAnimationEnd(Animator animation) {
+		settle();
+	}
+
+	/**
+	 * Hides the old grid, re-enables switching and, for a forward move, makes groupName current and
+	 * swaps the grids; then restores the page offset and clamps the selector for the direction.
+	 * Runs at most once per start, whichever of cancel and end reaches it first.
+	 */
+	private void settle() {
+		if (settled) {
+			return;
+		}
+		settled = true;
 		preview.setViewVisibility(grid, View.INVISIBLE);
 		preview.canSwitchCategory = true;
 		if (!backward) {
@@ -44,6 +64,7 @@
 			preview.channelGrid = nextGrid;
 			preview.nextChannelGrid = grid;
 		} 
+		// Stays 0 when the current category has no channel list.
 		int count = 0;
 		if (preview.channelsByCategory.get(preview.currentCategory) != null) {
 			count = preview.channelsByCategory.get(preview.currentCategory).size();
@@ -61,56 +82,10 @@
 			preview.selectorRow = 0;
 		} else if (direction == 1) {
 			// rem is the number of channels left over on the last row, using gridColumns as the row
-			// width; e.g. gridColumns 4 and count 10 give rem 2, so column 3 is clamped to 1.
-			int rem = count % AppConfig.gridColumns;
-			// Keeps the previous offset if the category is missing from categoryCounts, as end does.
-			if (preview.categoryCounts.containsKey(preview.currentCategory)) {
-				preview.pageOffset = preview.categoryCounts.get(preview.currentCategory); 
-			}
-			if (rem != 0) {
-				// At offset 0 the clamp applies only when count is below gridColumns * gridRows;
-				// e.g. with 4 and 2, a count of 6 is clamped and a count of 10 is not.
-				if (preview.pageOffset == 0) { 
-					if (count < AppConfig.gridColumns * AppConfig.gridRows) 
-						if (rem - 1 < preview.selectorColumn) {
-							preview.selectorColumn = rem - 1; 
-						}
-				} else {
-					if (rem - 1 < preview.selectorColumn) {
-						preview.selectorColumn = rem - 1; 
-					}
-				}
-			}
-			
-			preview.selectorRow = 0;
-		}
-
-	}
-
-	@Override
-	public void onAnimationEnd(Animator animation) {
-		preview.setViewVisibility(grid, View.INVISIBLE);
-		preview.canSwitchCategory = true;
-		if (!backward) {
-			preview.currentCategory = groupName;
-			preview.updateVipView();
-			preview.channelGrid = nextGrid;
-			preview.nextChannelGrid = grid;
-		} 
-		// Stays 0 when the current category has no channel list.
-		int count = 0;
-		if (preview.channelsByCategory.get(preview.currentCategory) != null) {
-			count = preview.channelsByCategory.get(preview.currentCategory).size();
-		}
-		if (direction == -1) {
-			if (preview.categoryCounts.containsKey(preview.currentCategory)) {
-				preview.pageOffset = preview.categoryCounts.get(preview.currentCategory);
-			}
-			if (count - 1 < preview.selectorColumn) {
-				preview.selectorColumn = (count - 1 >= 0) ? count - 1 : 0;
-		    }
-			preview.selectorRow = 0;
-		} else if (direction == 1) {
+			// width; e.g. gridColumns 4 and count 10 give rem 2, so column 3 is clamped to 1 wherever
+			// the clamp applies. At offset 0 it applies only when count is below
+			// gridColumns * gridRows; e.g. with 4 and 2, a count of 6 is clamped and a count of 10
+			// is not.
 			int rem = count % AppConfig.gridColumns;
 			// Keeps the previous offset if the category is missing from categoryCounts, and resets
 			// it to 0 when either value is null or the lookup throws.
@@ -151,10 +126,12 @@
 	}
 
 	/**
-	 * Shows the incoming grid and blocks switching until end or cancel runs.
+	 * Shows the incoming grid and blocks switching until end or cancel runs, and arms the slide
+	 * to be settled once more by whichever of them comes first.
 	 */
 	@Override
 	public void onAnimationStart(Animator animation) {
+		settled = false;
 		preview.setViewVisibility(nextGrid, View.VISIBLE);
 		preview.canSwitchCategory = false;
 	}
